CommonDialog's builder accepts a content view and then silently drops it, so the dialog only ever shows its message text. Content given to the builder should appear where the message goes, directly below the message if both are set. It should be possible to give it as a layout resource too, and to get the placed content back from the dialog. Building again with the same view should move it to the new dialog. With content present, looking up the message ID may return the area holding both. Dialogs without content must stay as they are.

The builder has a setContentView method that stores its argument in the contentView field and returns the builder. Nothing else happens to it. When create finishes, it sets the message text if there is one, calls commonDialog.setContentView(view) with the inflated fixed layout, and returns. The caller's view has no part in that ending, so a caller who passes one gets an ordinary message dialog and no hint that the view was ignored.

Two similar names make this easy to miss. The call at the end of create is the dialog's own setContentView, and it receives the local variable view, which is the fixed layout. Reading quickly, one could believe the builder's field is being applied. It is not, so the method promises something that does not happen.

The smallest remedy would be to pass contentView to the dialog in place of the fixed layout. I reject that, because it throws away the title and the buttons, including the click wiring create has just done. Someone who wants a bare dialog can already construct a CommonDialog and set its content directly. What the builder should offer is the common frame with a different body.

That makes the message position the natural place. I take the message view out of its parent and put a vertical LinearLayout at the same index with the same layout parameters. The content goes into that slot. Adding the content straight beside the message would depend on what kind of parent the fixed layout uses: in a linear parent it would work, in a relative or constraint one the view would land on top of something. Swapping one child for one child works in any of them.

The slot also takes over the message view's ID. If a sibling in the layout is positioned relative to R.id.message, which is possible, that anchor has to keep resolving. The message view itself gives the ID up, so there are not two views with the same one. The consequence is that findViewById(R.id.message) on a dialog with custom content returns the slot and not a TextView. That only concerns builders that hand over content, and today such content does nothing.

I set the height of the reused parameters to wrap content. If the message has a fixed height in the layout, a form or a picture would otherwise be cut to the height of some text. Width and margins come along unchanged. Very tall content can still press against the buttons. I do not wrap the slot in a scroller, since that behaves badly with content that scrolls by itself, such as a list; a caller with tall content can bring a scrolling view.

When both a message and content are set, I keep both, message first. Dropping one of two explicit settings would repeat the fault I am fixing. When only content is set, the message view is left out altogether, because without a message it keeps whatever text the layout gives it, and that text has no business above a custom body. The test is message != null, the same one create uses now, so an empty string still counts as a message and keeps its view.

Take a builder with setMessage("Pick a name") and setContentView(input), where input is a fresh view. Under the present lines the message view shows "Pick a name", and input.getParent() is still null after create. Under the new ones the slot has two children, the message at index 0 and input at index 1, and input.getParent() is the slot. With setContentView(input) alone, the present lines leave the message view with its layout text, while the new ones give a slot with input as its only child.

A ready view is awkward when the content is just a layout file, so I add an overload of setContentView that takes a layout resource. It is inflated against the slot without attaching, which lets the width, height and margins on the root of that layout count. Each create inflates a new copy. The two overloads clear each other's value, in line with the builder's rule that a later call overwrites an earlier one. So setContentView(input) followed by a layout resource uses the resource, and passing a null view or a resource of 0 takes the content away again.

A view can only have one parent. If a builder holding a view is asked for a second dialog, adding the view while it still sits in the first slot would throw IllegalStateException. I therefore detach it first, and the newest dialog gets it. The first dialog then has an empty body, which I state in the comment on the setter, along with the advice to use a layout resource when several dialogs must live at once.

Content from a resource has to be reachable, otherwise a click listener cannot read what the user typed. The dialog's findViewById covers many cases, but a custom layout may well reuse an ID from the fixed layout, such as message or title, and then the lookup may find the wrong view. So the dialog remembers the placed content and offers getCustomContentView, which returns null when there is none. The builder writes the private field directly, as a nested class may.

The same collision matters inside create. If the content went in early, view.findViewById(R.id.cancel_ll) might hit a view of the caller's. I place the content after the message lookup, right before the layout is handed to the dialog, when the fixed parts have already been found.

Existing callers chain titles, messages and the two buttons, and those I know of do not hand over a content view, though this should be checked across the program. For them installContentView returns null before touching anything: no slot is made and the message view keeps its ID and its parent. The only difference on that path is that the message view is looked up even when there is no message, which has no effect on the result. No existing signature changes.

Tests should pin down that a dialog without content still finds a TextView under R.id.message with the given text and returns null from getCustomContentView. With content only, the slot should have one child; with both, two in the right order. A second create on the same builder should move a given view without an exception, and should give two distinct views for a layout resource. One more case should use content whose layout repeats the ID cancel_ll and check that the negative button still carries its own text. How the slot sits in the real layout still deserves a look on a device, because the wrapped height depends on the parent.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog built from one fixed layout with an optional title, message, and positive and
- * negative buttons. The Builder collects texts and listeners, either as strings or as resource IDs
- * resolved through its context. Its create method inflates the layout, shows or hides each part,
+ * Modal dialog built from one fixed layout with an optional title, message, custom content view,
+ * and positive and negative buttons. The Builder collects texts and listeners, either as strings or
+ * as resource IDs resolved through its context, and the content either as a view or as a layout
+ * resource. Content takes the place of the message, or sits directly below it when both are given.
+ * The Builder's create method inflates the fixed layout, shows or hides each part, places content,
  * and wires button clicks to the stored listeners, passing the dialog and the standard button
  * codes. Once created, the dialog ignores outside touches and back-key cancel. After
  * setBackPressDismiss(true), a back press still closes it through an explicit dismiss.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +30,11 @@
      * dialog open.
      */
     private boolean backPressDismiss = false;
+
+    /**
+     * The content placed by the Builder, or null when the dialog shows only the fixed layout.
+     */
+    private View customContentView = null;
 
     public CommonDialog(Context context) {
         super(context);
@@ -58,6 +67,15 @@
         // made before the first show are overridden here.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Returns the content given to the Builder, or the root of the layout inflated for it, and null
+     * if there was none. Searching from this view finds the content's own children even when their
+     * IDs are also used in the fixed layout.
+     */
+    public View getCustomContentView() {
+        return this.customContentView;
     }
 
     public void setBackPressDismiss(boolean backPressDismiss) {
@@ -80,7 +98,10 @@
         private String positiveText;
         private String title;
         private Context context = null;
+        // At most one of these two is set, because each setContentView overload clears the other.
+        // With null and 0 the dialog has no custom content.
         private View contentView = null;
+        private int contentLayoutResId = 0;
         private String message = null;
 
         public Builder(Context context) {
@@ -97,6 +118,61 @@
 
         static DialogInterface.OnClickListener getPositiveListener(Builder builder) {
             return builder.positiveListener;
+        }
+
+        /**
+         * Places the custom content where the message view is and returns it. Without custom
+         * content it returns null and leaves the fixed layout untouched.
+         */
+        private View installContentView(LayoutInflater layoutInflater, TextView messageView) {
+            if (this.contentView == null && this.contentLayoutResId == 0) {
+                return null;
+            }
+            LinearLayout slot = replaceWithSlot(messageView);
+            // The message view returns only when a message was set. Otherwise the text it has from
+            // the layout would show above the content.
+            if (this.message != null) {
+                slot.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View content = this.contentView;
+            if (content != null) {
+                detachFromParent(content);
+            } else {
+                // Inflating against the slot keeps the size and margins set on the layout's root.
+                content = layoutInflater.inflate(this.contentLayoutResId, slot, false);
+            }
+            slot.addView(content);
+            return content;
+        }
+
+        /**
+         * Swaps the message view for an empty vertical container at the same position. The
+         * container takes over the layout parameters and the ID, so siblings positioned relative
+         * to the message stay in place.
+         */
+        private static LinearLayout replaceWithSlot(View messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = messageView.getLayoutParams();
+            LinearLayout slot = new LinearLayout(messageView.getContext());
+            slot.setOrientation(LinearLayout.VERTICAL);
+            slot.setId(messageView.getId());
+            messageView.setId(View.NO_ID);
+            parent.removeViewAt(index);
+            // A height chosen for the message text could cut off taller content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.addView(slot, index, params);
+            return slot;
+        }
+
+        /**
+         * A view can have only one parent, and the content may still sit in a dialog created
+         * earlier by the same builder.
+         */
+        private static void detachFromParent(View content) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
         }
 
         public CommonDialog create() {
@@ -162,16 +238,37 @@
                 view.findViewById(R.id.cancel_ll).setVisibility(View.GONE);
             }
             String messageText = this.message;
-            // Without a message, the message view keeps whatever text the layout gives it.
+            TextView messageView = (TextView) view.findViewById(R.id.message);
+            // Without a message, the message view keeps whatever text the layout gives it. It is
+            // left out entirely if there is custom content to show instead.
             if (messageText != null) {
-                ((TextView) view.findViewById(R.id.message)).setText(messageText);
-            }
+                messageView.setText(messageText);
+            }
+            // The content goes in last. All lookups in the fixed layout are done by now, so IDs
+            // that the content shares with it cannot misdirect them.
+            commonDialog.customContentView = installContentView(layoutInflater, messageView);
             commonDialog.setContentView(view);
             return commonDialog;
         }
 
+        /**
+         * Shows the given layout as the dialog's content. Every create call inflates a new copy.
+         * Passing 0 removes content set earlier.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Shows the given view as the dialog's content. Passing null removes content set earlier.
+         * If create is called again, the view moves to the new dialog and leaves the previous one,
+         * so use a layout resource when several dialogs must exist at once.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
+            this.contentLayoutResId = 0;
             return this;
         }
 
